Tapping a home row whose payload is not the class its view type expects crashes the app with a ClassCastException from the click handler. One row with a wrong or unexpected payload takes the whole home screen down. Such a tap should do nothing instead. Rows whose payload matches their type must open exactly what they open today.

`handleItem` switches on `item.getViewType()` and casts straight away. For 1001 it casts the item to `TemplateItem`. For 1003 to 1008 it casts the payload data to `LayoutTemplateData`, for 1009 to `InfoModuleItemOfficial`, for 1010 to `HotSaleRankingItem` and for 1011 to `SalePageShort`. The comment above the switch admits that a payload of another class throws ClassCastException. That exception rises out of a click callback, and in the base class a holder's click calls `handleItem` directly. So the throw probably goes unhandled and kills the activity. The view type and the payload come from separate fields of the layout item, so nothing in this method ties them together.

The wanted behaviour already exists in the switch. View types with no case, such as 1002, do nothing on click. A row whose payload does not match its type should be treated the same way. I read the payload once into an `Object` and open the destination only when an `instanceof` check passes. For 1001 I check the item itself against `TemplateItem`, since that case reads `selectedTemplate` from the item rather than from the payload. In 1009 to 1011 I break out of the switch early when the check fails. That leaves the existing route building and navigation lines untouched. Catching ClassCastException around the whole switch would also stop the crash. But it would hide casts that fail inside `Navigator` or the routes too, and the explicit type check says exactly which payload each type accepts.

Two cases behave differently at the edges. If `getData()` returns null, `instanceof` is false, so the tap now does nothing. Today a 1003 to 1008 row with null data passes null into `openLayoutTemplate`, and a 1009 row with null data fails on `official.InfoModuleTypeDesc`. Doing nothing fits the goal for both. A null `getPayload()` still fails as before, and the 1012 branch is unchanged because it casts nothing. The grouped case 1003 to 1008 needs braces so that its `data` local does not clash with the ones in 1009, 1010 and 1011. The comment above the switch is now false and has to say that mismatched rows are ignored.

Two examples show the change. A 1011 row carrying a `HotSaleRankingItem` throws ClassCastException on the `SalePageShort` cast today; with the type check it is ignored and nothing opens. A 1004 row carrying `LayoutTemplateData` calls `Navigator.openLayoutTemplate(activity, AppConfig.INSTANCE.getMaxCount(), data)` under both versions, with the same arguments.

A test should call `handleItem` on items whose types are 1001, 1005, 1009, 1010 and 1011 but whose payloads are of a wrong class. It should assert that nothing is thrown and nothing is opened. It should also check that each type with its correct payload still reaches the same navigator or route call as today.

@@ -57,12 +57,15 @@
      * @param item LayoutItem reference
      */
     public void handleItem(LayoutItem item, int position) {
-        // Each case casts the payload to the class its type carries, so a payload of another class
-        // throws ClassCastException here.
+        // Each case checks that the payload is of the class its type carries and does nothing
+        // otherwise, so a row whose payload does not match its type is ignored on click instead of
+        // throwing ClassCastException.
         switch (item.getViewType()) {
             case 1001:
                 // 1001 opens the template stored on the TemplateItem itself, not on the payload.
-                Navigator.openLayoutTemplate(activity, AppConfig.INSTANCE.getMaxCount(), ((TemplateItem) item).selectedTemplate);
+                if (item instanceof TemplateItem) {
+                    Navigator.openLayoutTemplate(activity, AppConfig.INSTANCE.getMaxCount(), ((TemplateItem) item).selectedTemplate);
+                }
                 break;
 
             case 1003:
@@ -70,14 +73,22 @@
             case 1005:
             case 1006:
             case 1007:
-            case 1008:
+            case 1008: {
                 // These six types carry a LayoutTemplateData payload and open it the same way as
                 // 1001, with the configured max count.
-                Navigator.openLayoutTemplate(activity, AppConfig.INSTANCE.getMaxCount(), (LayoutTemplateData) item.getPayload().getData());
+                Object data = item.getPayload().getData();
+                if (data instanceof LayoutTemplateData) {
+                    Navigator.openLayoutTemplate(activity, AppConfig.INSTANCE.getMaxCount(), (LayoutTemplateData) data);
+                }
                 break;
+            }
 
             case 1009: {
-                InfoModuleItemOfficial official = (InfoModuleItemOfficial) item.getPayload().getData();
+                Object data = item.getPayload().getData();
+                if (!(data instanceof InfoModuleItemOfficial)) {
+                    break;
+                }
+                InfoModuleItemOfficial official = (InfoModuleItemOfficial) data;
                 // The route is built from the module's type text, its id and the localized
                 // recommendation title, and is then opened from the activity.
                 InfoModuleRoute categoryRoute = Navigator.categoryRoute(
@@ -89,7 +100,11 @@
             }
 
             case 1010: {
-                HotSaleRankingItem d = (HotSaleRankingItem) item.getPayload().getData();
+                Object data = item.getPayload().getData();
+                if (!(data instanceof HotSaleRankingItem)) {
+                    break;
+                }
+                HotSaleRankingItem d = (HotSaleRankingItem) data;
                 // 1010 and 1011 both open a product page by sale page id, read from different
                 // payload classes, with null as the second navigate argument.
                 ProductPageRoutes.productPageRouteById(
@@ -99,7 +114,11 @@
             }
 
             case 1011: {
-                SalePageShort d = (SalePageShort) item.getPayload().getData();
+                Object data = item.getPayload().getData();
+                if (!(data instanceof SalePageShort)) {
+                    break;
+                }
+                SalePageShort d = (SalePageShort) data;
                 ProductPageRoutes.productPageRouteById(
                         Router.INSTANCE,
                         d.SalePageId).navigate(this.activity, null);
